When AppServices builds AppSettings from the server's JSON, it writes nothing to the log. A missing or malformed key silently becomes a default, an "expires_at" that is not a number silently becomes 0, and the settings version is read and thrown away. Anyone looking into odd reporting behaviour cannot tell which values came from the server.

Log the settings version, the keys that fell back to defaults, how the expiry was decided, and a missing "session" or "features" object. Suspicious input should stand out as a warning. The parsed values and the exceptions must stay as they are.

parseSettings reads its numbers through optInt and optDouble with a fallback, so a bad document and a good one look alike from outside. If cache_duration is absent, or holds text that is no number, durationSeconds is 3600 and nothing records that. The settings version is the clearest sign of the gap: the code calls optInt for it and drops the result. That number is the first thing I would want in a log when comparing a device with what the server sent.

The expiry hides a worse case. When "expires_at" is present, the code returns optLong of it without a fallback, and optLong gives 0 for a value it cannot convert. Zero is a valid epoch time, far in the past, so the settings probably count as expired as soon as they are parsed. That deserves a warning, whereas an ordinary default does not, because servers may leave optional keys out on purpose. I therefore use Log.d for defaults and normal progress, and Log.w only for an unusable expiry and for a "features" object that is missing or of the wrong type.

To name the defaulted keys, I could check has for each key, but that misses half the problem. A key with a null or textual value is present and still yields the default. Calling optDouble without a fallback returns NaN for a missing key as well as for a value that does not convert to a number. On Android, optInt falls back in those same cases, so one NaN test covers the integer and the double keys. A numeric string such as "60" converts in both calls and is rightly not reported.

The flags in "features" need a different test, since optDouble says nothing about booleans. There I read each flag twice, once with fallback true and once with false. The two results differ only if the fallback was used, which holds for a missing flag and for a value like "yes" that is not a boolean. Comparing the parsed flag with its default would be wrong, because a server that explicitly sends collect_reports as true would be listed as having sent nothing.

Take a document with settings_version 3, expires_at "soon", no session, and a features object that holds only collect_anrs set to true. Today the expiry comes back as 0, collect_reports becomes true, collect_build_ids becomes false, and the log is silent. With the change the results are the same, but the log names version 3 and lists cache_duration and the three on_demand keys as defaulted. It then warns that expires_at is not a number and that the settings expire at 0, notes the missing session, and lists collect_reports and collect_build_ids under features.

Now take a document with only settings_version 3 and cache_duration "1h". Today durationSeconds is 3600, the expiry is the current time plus 3,600,000 ms, and getJSONObject then throws JSONException for "features". The new code still throws from that same call. Before it does, the log shows cache_duration among the defaulted keys, an expiry in 3600 s, and a warning that lists the two top-level keys that did arrive. Those names help to tell an incomplete settings document from some other JSON body, such as an error response.

I considered catching the JSONException in parseSettings to log it and throw it again. That would put the same stack trace in the log twice if the caller logs it too, and it would add little to the exception's own message. Checking optJSONObject just before the existing getJSONObject call adds the key names and leaves the throwing path alone. For "session" I keep the has check, so a session that is present but not an object still throws as it does now.

One detail could mislead a reader of the log: cache_duration is listed as defaulted even when expires_at is present and the duration has no influence on the result. I accept that, because the list describes what was read, and a separate expiry message says which source decided. The comment saying that the version is not used becomes false, so it has to be reworded.

The messages share one tag, so a logcat filter shows the whole parse. The tag is a private constant in the companion, and the helper that prints the key list is private too. The constructor does not change, so the application class, the search screen and the widget that create AppServices with no arguments are unaffected.

A test should pin the results first: the expiry is 0 for "soon", the given number for a numeric expires_at, and JSONException follows when features is missing. It should then check that the warning appears for "soon" but not for a numeric expiry, and that an explicit collect_reports of true is not listed. Plain JVM tests of parseSettings now reach android.util.Log, so they need Robolectric or a mocked Log. Whether existing tests already have that still has to be checked.

@@ -54,6 +54,8 @@
 
     companion object {
 
+        private const val SETTINGS_TAG = "AppSettings"
+
         /**
          * Binary search over newline-separated rules in [bytes] for the rule matching
          * [labels] starting at [labelIndex]; returns the matching rule or null.
@@ -326,12 +328,24 @@
 
     @Throws(JSONException::class)
     override fun parseSettings(currentTime: TimeSource, json: JSONObject): AppSettings {
-        // The settings version is read but its value is not used.
-        json.optInt("settings_version", 0)
+        // The settings version only goes into the log. It does not change how the rest is read.
+        Log.d(SETTINGS_TAG, "Parsing settings version ${json.optInt("settings_version", 0)}")
         // Defaults: cache_duration 3600 s, an upload rate of 10.0 per minute, a backoff base of
         // 1.2, and a backoff step of 60 s.
         val durationSeconds = json.optInt("cache_duration", 3600)
         val optDouble = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
+        // Without a fallback, optDouble gives NaN for a missing key and for a value that is not a
+        // number. Those are the cases in which a default is used.
+        logDefaultedKeys(
+            "settings",
+            listOf(
+                "settings_version",
+                "cache_duration",
+                "on_demand_upload_rate_per_minute",
+                "on_demand_backoff_base",
+                "on_demand_backoff_step_duration_seconds"
+            ).filter { json.optDouble(it).isNaN() }
+        )
         return AppSettings(
             availableMemoryKbMax(json, durationSeconds),
             setSmallerSampleSizeIfNeeded(json),
@@ -348,7 +362,18 @@
     private fun getFeatures(input: JSONObject): FeatureFlags {
         // A missing "features" object makes getJSONObject throw JSONException, which parseSettings
         // declares. The three flags default to true, false and false.
+        if (input.optJSONObject("features") == null) {
+            // The key names help to tell an incomplete settings document from some other JSON.
+            val presentKeys = input.keys().asSequence().joinToString()
+            Log.w(SETTINGS_TAG, "No usable \"features\" object, keys present: $presentKeys")
+        }
         val features = input.getJSONObject("features")
+        // The two reads differ only when the flag is missing or not a boolean.
+        logDefaultedKeys(
+            "features",
+            listOf("collect_reports", "collect_anrs", "collect_build_ids")
+                .filter { features.optBoolean(it, true) != features.optBoolean(it, false) }
+        )
         return FeatureFlags(
             features.optBoolean("collect_reports", true),
             features.optBoolean("collect_anrs", false),
@@ -360,7 +385,25 @@
         // Returns an absolute time in epoch milliseconds. An explicit "expires_at" wins;
         // otherwise, with the default duration of 3600, the result is the current time plus
         // 3,600,000 ms.
-        return if (input.has("expires_at")) input.optLong("expires_at") else durationSeconds * 1000L + System.currentTimeMillis()
+        if (!input.has("expires_at")) {
+            Log.d(SETTINGS_TAG, "No \"expires_at\", settings expire in $durationSeconds s")
+            return durationSeconds * 1000L + System.currentTimeMillis()
+        }
+        // optLong gives 0 for a value that is not a number.
+        val expiresAt = input.optLong("expires_at")
+        if (input.optDouble("expires_at").isNaN()) {
+            Log.w(SETTINGS_TAG, "\"expires_at\" is not a number, settings expire at $expiresAt")
+        } else {
+            Log.d(SETTINGS_TAG, "Settings expire at $expiresAt")
+        }
+        return expiresAt
+    }
+
+    /** Logs the [keys] of [section] that fell back to a default, or nothing if there are none. */
+    private fun logDefaultedKeys(section: String, keys: List<String>) {
+        if (keys.isNotEmpty()) {
+            Log.d(SETTINGS_TAG, "Defaults used in $section for: ${keys.joinToString()}")
+        }
     }
 
     private fun setSmallerSampleSizeIfNeeded(
@@ -369,11 +412,17 @@
         // When "session" is present, its max_custom_exception_events value defaults to 8. The
         // second limit is always 5.
         return if (input.has("session")) {
+            val session = input.getJSONObject("session")
+            logDefaultedKeys(
+                "session",
+                listOf("max_custom_exception_events").filter { session.optDouble(it).isNaN() }
+            )
             CustomEventLimits(
-                input.getJSONObject("session").optInt("max_custom_exception_events", 8),
+                session.optInt("max_custom_exception_events", 8),
                 5
             )
         } else {
+            Log.d(SETTINGS_TAG, "No \"session\" object, using the default event limits")
             typesAreSame()
         }
     }
